The opName label sent with every request is often wrong or missing. Only seven Chinese operator codes are recognised, so newer codes that are already in use, such as 46009 and 46011, fall through to the catch-all CM label and a China Unicom or China Telecom SIM is reported as China Mobile. The label also depends on the SIM operator code alone: when that code is empty, blank or cannot be read, the device is reported as NOSIM even when the IMSI shows which network the SIM belongs to. Operator reporting should be accurate on these devices without changing the labels the server already understands.

Today getOpName asks the TelephonyManager for getSimOperator and compares it against a chain of string equality checks. 46000, 46002 and 46007 give CM, 46001 and 46006 give CU, 46003 and 46005 give CT, and any other non-empty value gives CM. A null or empty code, or any exception, leaves the default NOSIM. getBasicParams sends the result as the opName pair as well as the raw operator pair.

There are two distinct faults in this. The first is the code table. Operators have been issued more MCC-MNC codes than the chain knows, and because the final else gives CM, a missing entry quietly turns into the wrong operator instead of an unknown one. 46011 is a China Telecom code and 46009 a China Unicom code; both are reported as CM. 46004, 46008 and 46020 belong to China Mobile and land on CM only by luck of the fallback. The second fault is the single source. getSimOperator is the only input. On some devices it comes back empty while getSubscriberId still returns a full IMSI, whose first five digits are the same MCC-MNC code, and a getSimOperator that throws also ends in NOSIM with no second attempt.

I want to keep the set of labels exactly as it is: CM, CU, CT and NOSIM. The server probably groups or bills by these strings, so inventing a label such as OTHER for foreign or unknown codes would change what the server receives for codes it already handles. For the same reason the catch-all for an unknown non-empty code stays CM, even though that is arguably wrong for foreign SIMs. The raw operator pair in getBasicParams also stays as the plain getSimOperator value; the server may rest on it being exactly what the SIM reports, so the IMSI fallback only feeds the label.

Instead of growing the if-else chain, I move the codes into a static map from code to label, filled once in a static block. Adding a code then becomes one line, and the mapping can be read at a glance. The four labels become public constants so the table, the classifier and getOpName share one spelling of each string; their values are the same literals as before.

The classification itself moves into a public static method, getOpLabel, that takes the code string and needs no Context. That makes the mapping testable without a device and usable from other code that already holds an operator code. It trims the input, returns NOSIM for null or empty, returns the mapped label when the code is listed and CM otherwise. Trimming is a small deliberate change: a value such as "46001 " used to miss every equality check and fall to CM, and now it maps to CU.

Reading the code moves into a private static helper, getOperatorCode, that takes the TelephonyManager. It calls getSimOperator inside its own try, and if the result is non-null and not blank after trimming, returns it. Otherwise it calls getSubscriberId inside a second try and hands the IMSI to getOperatorCodeFromImsi. Guarding each read separately matters: a SecurityException from getSubscriberId when phone permission is missing must not hide a good SIM operator code, and an exception from getSimOperator should still let the IMSI be tried. Each catch prints the stack trace, as the other telephony reads in this class do.

getOperatorCodeFromImsi trims the IMSI, returns null if it is shorter than five characters, and otherwise takes the first five characters and returns them only if they are all digits. Five is right for every code in the table, since the Chinese MNCs are two digits. For networks with three-digit MNCs the five-character prefix will not match the table and so gives CM, which is what any unknown non-empty code gave before, so nothing is lost there. The digit check keeps odd values some ROMs return, such as placeholder text, from being passed on as a code. I leave this helper package-private so a test in the same package can reach it directly.

getOpName shrinks to fetching the TelephonyManager and calling getOpLabel on the result of getOperatorCode, still inside its outer try, with NOSIM as the default and in the catch. Its doc comment changes to describe the IMSI fallback; the rest of the old description, including the 46001 example, remains true.

Some worked cases. A SIM whose getSimOperator returns "46011" gives CM under the present lines, because none of the seven equality checks match and the final else applies; under the new lines the map lookup gives CT. A device where getSimOperator returns "" and getSubscriberId returns "460011234567890" gives NOSIM today, since the empty check fails; with the change the SIM code is blank, the IMSI prefix "46001" is taken and the label is CU. A device with no SIM at all, where both reads return null or empty, still gives NOSIM, and so does one with no phone permission and an empty SIM operator, because the IMSI read throws and is caught.

Edge cases worth thinking through. If getSystemService returns null, the old code threw a NullPointerException inside getOpName's try and gave NOSIM. Now each read in getOperatorCode throws and is caught, the helper returns null, and getOpLabel gives NOSIM, so the result is the same, only with two printed traces instead of one. A SIM operator of only spaces used to count as non-empty and give CM; it now counts as missing and falls to the IMSI, which I think is the correct reading of a blank value. Every listed code that the old chain already handled maps to the same label as before, so no device that was classified correctly changes.

Callers keep the same signatures: getOpName is still a public instance method returning a String, and getBasicParams still adds the opName pair at the same position with one of the same four values. Subclasses such as AccountNet, PlanNet and the rest only reach the label through getBasicParams, so they need no change. The new imports are HashMap and Map from java.util, which the file already draws on for ArrayList, Locale and UUID.

I considered also changing the raw operator pair to the resolved code, and passing the TelephonyManager from getBasicParams into getOpName to avoid a second lookup. Both go beyond the need: the first changes a value the server may rely on, and the second is an unrelated tidy-up.

A test should pin down getOpLabel for every code in the table, for an unknown code such as "31026" giving CM, for null, "" and whitespace giving NOSIM, and for a padded code such as " 46009 " giving CU. For getOperatorCodeFromImsi it should check that "460011234567890" gives "46001", that "4600" and null give null, and that a value starting with letters gives null. A test with a stubbed TelephonyManager can confirm that a non-empty getSimOperator wins over the IMSI, that an empty one falls back to it, and that a SecurityException from getSubscriberId with an empty SIM operator still yields NOSIM.

@@ -34,7 +34,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -54,6 +56,39 @@
      * Returned by GetUuid when reading the telephony or settings identifiers throws.
      */
     public static String DEFAULT_UUID = "00000000-0000-0000-ffff-000000000000";
+
+    /**
+     * Operator labels reported as opName. NOSIM means no operator code could be read.
+     */
+    public static final String OP_CM = "CM";
+    public static final String OP_CU = "CU";
+    public static final String OP_CT = "CT";
+    public static final String OP_NOSIM = "NOSIM";
+
+    /**
+     * Length of the MCC plus MNC prefix of an IMSI for the operators listed below.
+     */
+    private static final int OPERATOR_CODE_LENGTH = 5;
+
+    /**
+     * Known MCC-MNC codes and their labels. Codes not listed here are reported as CM.
+     */
+    private static final Map<String, String> OPERATOR_LABELS = new HashMap<String, String>();
+
+    static {
+        OPERATOR_LABELS.put("46000", OP_CM);
+        OPERATOR_LABELS.put("46002", OP_CM);
+        OPERATOR_LABELS.put("46004", OP_CM);
+        OPERATOR_LABELS.put("46007", OP_CM);
+        OPERATOR_LABELS.put("46008", OP_CM);
+        OPERATOR_LABELS.put("46020", OP_CM);
+        OPERATOR_LABELS.put("46001", OP_CU);
+        OPERATOR_LABELS.put("46006", OP_CU);
+        OPERATOR_LABELS.put("46009", OP_CU);
+        OPERATOR_LABELS.put("46003", OP_CT);
+        OPERATOR_LABELS.put("46005", OP_CT);
+        OPERATOR_LABELS.put("46011", OP_CT);
+    }
 
     public BaseNet(Context context) {
         mContext = context;
@@ -81,6 +116,23 @@
     }
 
     /**
+     * Maps an MCC-MNC operator code to an opName label. Surrounding whitespace is ignored. A null
+     * or empty code gives NOSIM, a listed code gives its label and any other code gives CM.
+     * Example: 46011 gives CT.
+     */
+    public static String getOpLabel(String operatorCode) {
+        if (operatorCode == null) {
+            return OP_NOSIM;
+        }
+        String code = operatorCode.trim();
+        if ("".equals(code)) {
+            return OP_NOSIM;
+        }
+        String label = OPERATOR_LABELS.get(code);
+        return label != null ? label : OP_CM;
+    }
+
+    /**
      * Reads the first signing certificate of this app's own package and returns its serial number
      * through parseSignature. Any exception, such as an empty signature array, is printed and an
      * empty string returned.
@@ -282,34 +334,66 @@
     }
 
     /**
-     * Maps the SIM operator code to a short label: the listed codes give CM, CU or CT, any other
-     * non-empty code gives CM, and an empty or null code or any exception gives NOSIM. Example:
-     * 46001 gives CU.
+     * Maps the SIM operator code to a short label through getOpLabel. When the SIM reports no
+     * operator code, the MCC-MNC prefix of the IMSI is used instead. The listed codes give CM, CU
+     * or CT, any other non-empty code gives CM, and a missing code from both sources or any
+     * exception gives NOSIM. Example: 46001 gives CU.
      */
     public String getOpName() {
-        String op = "NOSIM";
+        String op = OP_NOSIM;
         try {
             TelephonyManager tm = (TelephonyManager) mContext
                     .getSystemService(Context.TELEPHONY_SERVICE);
-
-            final String operator = tm.getSimOperator();
-            if (operator != null && !"".equals(operator)) {
-                if (operator.equals("46000") || operator.equals("46002")
-                        || operator.equals("46007")) {
-                    op = "CM";
-                } else if (operator.equals("46001") || operator.equals("46006")) {
-                    op = "CU";
-                } else if (operator.equals("46003") || operator.equals("46005")) {
-                    op = "CT";
-                } else {
-                    op = "CM";
-                }
+            op = getOpLabel(getOperatorCode(tm));
+        } catch (Exception e) {
+            op = OP_NOSIM;
+            e.printStackTrace();
+        }
+        return op;
+    }
+
+    /**
+     * Returns the SIM operator code, or the first five digits of the IMSI when the SIM operator is
+     * blank or can't be read. Returns null when neither source gives a usable code.
+     */
+    private static String getOperatorCode(TelephonyManager tm) {
+        String operator = null;
+        try {
+            operator = tm.getSimOperator();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (operator != null && !"".equals(operator.trim())) {
+            return operator;
+        }
+        String imsi = null;
+        try {
+            imsi = tm.getSubscriberId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getOperatorCodeFromImsi(imsi);
+    }
+
+    /**
+     * Returns the MCC-MNC prefix of an IMSI, or null when the IMSI is null, shorter than the
+     * prefix or does not start with digits.
+     */
+    static String getOperatorCodeFromImsi(String imsi) {
+        if (imsi == null) {
+            return null;
+        }
+        String trimmed = imsi.trim();
+        if (trimmed.length() < OPERATOR_CODE_LENGTH) {
+            return null;
+        }
+        String prefix = trimmed.substring(0, OPERATOR_CODE_LENGTH);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                return null;
             }
-        } catch (Exception e) {
-            op = "NOSIM";
-            e.printStackTrace();
-        }
-        return op;
+        }
+        return prefix;
     }
 
     /**
